The test base's wait for the app to go quiet can give up waiting too early. It only asks whether calls are running, so calls still waiting for their turn are missed. An answer that lands on the main looper in the gap between its last run and its last check is never handled. The stand-in server is also reset while a test's last requests may still be under way, so they can change the next test's data. Waiting should end only when nothing is left. A timeout should name the requests still open.

Every test in this suite leans on idle(): launch, nextStarted and settle call it, awaitStart calls it before each test, and tests call it directly between steps. Its job is to run the main looper until the app has nothing left to do. Today it checks that in a fixed pattern. It runs the looper and reads runningCallsCount from the shared client's dispatcher. If that is zero, it runs the looper once more and reads the count again. If the count is still zero, it returns; otherwise it sleeps 5 ms and tries again, up to 1000 rounds.

That pattern has two holes. The first is that runningCallsCount covers only calls the dispatcher has already started. OkHttp keeps a separate list of calls that are ready but waiting because a limit was reached, and queuedCallsCount reports them. In these tests every request goes to the same stand-in server on one host, so OkHttp's default limit of five calls per host applies. Say a page fires seven requests at once: five run and two wait. When a running call finishes, the dispatcher removes it and only then, in a separate step, promotes a waiting one. So there can be a moment where the running count reads zero while work is still queued. Today's loop can return at that moment.

The second hole is in the double check. The second looper run can start new work. A callback from the first answer may enqueue a follow-up request. If that request is answered quickly enough, its callback is posted to the main looper and the call is marked finished before the second runningCallsCount read. The read sees zero, idle() returns, and the posted callback never ran. Against a server on the loopback interface, answers in a few milliseconds are normal, so this is a real race. When it happens, an assertion right after idle() sees the screen one step behind.

What I want is a single, exact notion of "quiet": no call running, no call waiting, and nothing due on the main looper. Robolectric's looper shadow can report the last part directly through isIdle(). That makes the heuristic second pass unnecessary. The loop becomes: run the looper, then return if quiet, else sleep and retry. It keeps the same 1000 rounds and the same 5 ms sleep.

The order of the checks inside "quiet" matters. I read the dispatcher counts first and the looper state second. A call's answer is probably handed to the main looper from inside the OkHttp callback, and OkHttp marks the call finished only after the callback returns. So by the time the counts read zero, any post from that call has already happened. The dispatcher methods are synchronized, which should make the post visible to the main thread. Checking the looper after the counts therefore catches it: isIdle() is false, and the loop goes around and runs it. If I checked the looper first, an answer could arrive between the two reads and slip through exactly as it does now. I state this order in a comment on the helper, because someone tidying the code could easily swap the two lines.

isIdle() looks only at messages that are due now, as idle() does. Delayed messages, such as animation frames or the pull-to-refresh timers that settle() drives with idleFor, are not counted. So this does not change what idle() means with respect to time. It still does not advance the clock, and settle() keeps doing that part. A runnable that keeps reposting itself with no delay would already hang the looper's own idle() today, so the new check brings no new way to hang.

I also considered keeping the double pass and just adding queuedCallsCount to both reads. That closes the first hole but not the second. A second pass narrows the window without ever closing it, and a third pass would only narrow it further. Asking the looper whether anything is due is the only check that answers the question directly, so I take that one.

The other half of the problem is resetServer. It runs after each test and puts the stand-in server back to its seed, but it does not wait. A test can end right after an action that fires a request, for example an assertion on the optimistic state of a screen. That request can then reach the server after reset and change the seed the next test starts from. The next test's awaitStart runs only after that reset, so by then the damage is done. Calling idle() before the reset makes the test's trailing requests land on the state they were made against. I wrap the reset in try/finally so that the server is still reset even if that idle() times out. Otherwise one hanging test would also leave dirty data for every test after it. JUnit reports a failure in the @After together with the test's own failure, so nothing is hidden. The class comment says the server is set back to its seed after each test. I amend it to say this happens once the test's requests have finished.

The timeout message is the last piece. Today it says only "requests still under way", which tells nobody which screen or endpoint is stuck. Now that quiet covers running calls, waiting calls and the looper, a timeout can come from any of the three. The message keeps its text as a prefix and then lists each running and each queued call with its method and URL, taken from runningCalls() and queuedCalls(). If both lists are empty, the timeout came from the looper never emptying, and an empty list says exactly that. This changes only the text of an AssertionError that is already thrown in the same case, so no test that passes today behaves differently.

The new code needs okhttp3.Call and okhttp3.Dispatcher. Both belong to the library the file already reaches through RequestCenter.CLIENT.dispatcher(), so I import them. They go in their own group between java and org, following the file's alphabetical grouping. The helpers stay private; nothing outside the base class needs to call them. Every protected name the tests use (idle, settle, launch, nextStarted, openNext, viewWithText, screenText, routeElsewhere, server) keeps its signature and its meaning.

Two examples show the difference. A screen loads and fires seven list requests. Under the present lines, the dispatcher can briefly show zero running and two queued while a finished call hands off to a waiting one. If both reads land in that moment, idle() returns, and a test counting rows sees five pages of data instead of seven. Under the new lines, queuedCallsCount is two, quiet is false, and the loop keeps going until all seven callbacks have run. In the second example, a tap's callback enqueues a refresh, and the refresh is answered during the second looper run. Today the second read sees zero and returns with the refresh's callback still posted. With the new lines, isIdle() is false, the loop runs the callback, and then the counts and the looper are both clear.

A test worth pinning down uses a page known to fire more than five requests at once, and asserts the full rendered result right after a single idle(). That covers the queued case. A second test ends immediately after an action that writes to the server. The following test then checks that it sees the seed values, which covers the reset ordering. Both exercise the shared helpers rather than any one screen, so they fit alongside the existing suites.

@@ -17,6 +17,9 @@
 
 import java.time.Duration;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +30,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once on a free port and set
- * back to its seed after each test.
+ * back to its seed after each test, once the requests that test made have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,20 +51,22 @@
 
     @After
     public void resetServer() throws Exception {
-        server.reset();
+        try {
+            idle();
+        } finally {
+            server.reset();
+        }
     }
 
     /**
-     * Runs the main looper until no request is under way and nothing is left to run.
+     * Runs the main looper until no request is under way or waiting for its turn, and nothing that is
+     * due is left to run on the main looper.
      */
     protected static void idle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (RequestCenter.CLIENT.dispatcher().runningCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (RequestCenter.CLIENT.dispatcher().runningCallsCount() == 0) {
-                    return;
-                }
+            if (quiet()) {
+                return;
             }
             try {
                 Thread.sleep(5);
@@ -69,7 +74,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still under way");
+        throw new AssertionError("requests still under way" + pending());
+    }
+
+    /**
+     * Whether no request runs or waits and the main looper has nothing due. The calls are looked at
+     * before the looper: an answer is handed to the looper before its call counts as finished, so an
+     * answer that arrives between the two looks is still seen.
+     */
+    private static boolean quiet() {
+        Dispatcher dispatcher = RequestCenter.CLIENT.dispatcher();
+        if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * The requests still running or waiting, one per line, for the message of a timeout.
+     */
+    private static String pending() {
+        Dispatcher dispatcher = RequestCenter.CLIENT.dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
